A barcode scan started from the activity can only end in a toast. The scanned text lands in a package-private field, and nothing tells the caller that a scan finished or was abandoned. Game or bridge code that starts a scan therefore cannot act on the result, and a cancelled scan always shows the "no result" toast.

Callers should be able to start a scan and get back either the scanned contents or a cancellation, each exactly once, with no toast in that case. Existing scans started the old way should still show the toasts, and subclasses should be able to read the last scanned value.

Right now doScan builds an IntentIntegrator, points it at MyCaptureActivity and calls initiateScan. The outcome arrives in onActivityResult. That method first lets super and the payment object see the result, then asks IntentIntegrator.parseActivityResult whether the result belongs to the scanner. When it does, two things can happen. Null contents show the fixed toast "没有扫描到结果". Anything else is stored in code and shown as a toast. That is the whole path. Whoever called doScan learns nothing, and the only trace of the scan is the code field, which has default access and no accessor.

So scanning is a dead end for the game. A bridge method that starts a scan cannot pass the text back to the page. It cannot tell a cancelled scan from one that is still running. It also cannot stop the toasts from covering its own UI. The field is not a fix either: it keeps its old value after a cancel, so polling it cannot tell a new result from an old one.

I want an optional callback on the scan. I am adding an overload of doScan that takes a listener with two methods: onResult with the scanned contents, and onCancel for a scan that came back without contents. The existing no-argument doScan becomes a thin delegate that passes null. It keeps its signature and its behaviour, so anything that already calls it, or that a subclass overrides, still works. I am also adding a public getScanCode returning code, so subclasses and bridges outside the package can read the last successful value without relying on default access.

I considered other shapes. One is an overridable hook such as an onScanResult method on the activity itself. That only helps subclasses, and it makes every scan in a subclass go through one method even when two features scan for different reasons. Another is to push the result straight into the web view as a JavaScript call. That would fix a script function name that every game page then has to define, and it would tie the scanner to Cordova. A per-call listener keeps each scan's result with whoever asked for it. The file already uses this pattern for exits, with an anonymous ExitListener carrying exit and cancel. I am nesting the interface in the activity for the same reason: it belongs to this class's scanning feature and needs no file of its own.

Only one scan can be in flight, so one field, scanListener, is enough. doScan stores the new listener there before opening the scanner. If a listener is already waiting, that is an earlier scan whose result never came back. It gets onCancel, so a replaced listener hears back exactly once and does not wait forever. I take the old value and store the new one before notifying. That way the replaced listener sees the new scan as the current one, even if it looks at the activity.

In onActivityResult, the listener is only used inside the existing result != null branch. parseActivityResult returns null for request codes that are not the scanner's. In that case a pending listener stays untouched, because the scan it waits for has not come back. Inside the branch I copy the field into a local and null the field before calling back. If the listener starts another scan from its callback, the new listener is then not wiped out right after being set, and the finished listener cannot be called a second time.

The toast behaviour splits on whether there is a listener. With none, both toasts stay exactly as they are, same texts and same conditions, so doScan() behaves as before. With a listener, the cancel toast is replaced by onCancel and the contents toast by onResult. The caller asked for the result, so it decides what to show. The code field is still set on success in both cases, before the callback runs. A listener that reads getScanCode inside onResult therefore sees the same value it was given.

Take a concrete case. The user scans a code reading ABC123. Today code becomes "ABC123" and a toast shows ABC123. After the change, doScan() gives exactly that. doScan(listener) also sets code to "ABC123", calls onResult("ABC123") once, and shows no toast. Now the user backs out of the scanner instead. Today the "没有扫描到结果" toast shows and code keeps whatever it held. After the change, doScan() still does that, while doScan(listener) leaves code alone, calls onCancel, and shows nothing.

onDestroy needs a small change too. A scan can still be pending when the activity goes away, for example if the process tears down the activity while the scanner is in front. I clear scanListener at the start of onDestroy without calling it back. Calling into game code from a dying activity is more likely to hurt than help, and it keeps the activity from holding the listener any longer than needed. MainActivity overrides onDestroy and calls super.onDestroy, so the clearing runs for it as well.

Threads need some care. onActivityResult runs on the main thread, so onResult and onCancel from a returned scan arrive there. The one exception is the cancel sent to a replaced listener. It runs on whatever thread called doScan, which may be a bridge thread if the game starts scans from script. I am writing that into the interface's comment rather than posting to the handler. Posting would change ordering in ways a caller might not expect, and most scans are started from the UI anyway.

The comments need to stay true. The class header describes the activity's duties, so it gets a sentence saying that scans report back either as a toast or to a caller's listener. The doScan() comment now says the result is toasted. The overload's comment describes the replacement rule. The new field and getter get comments in the same style as code and startTimes, and getScanCode's comment says a cancelled scan leaves the old value in place.

No imports are needed. The listener is a nested type, and everything else used, IntentIntegrator, ToastUtils and MyCaptureActivity, is already imported. Nothing that game_config.dat, the preferences or the ad code rely on is touched.

A test should cover four things. First, doScan() followed by a scanner result with contents stores them in code and toasts them, and the same with null contents toasts the fixed message. Second, doScan(listener) with contents calls onResult once with those contents and no toast, and getScanCode returns them. Third, a null-contents result calls onCancel once and leaves code unchanged. Fourth, calling doScan(first) and then doScan(second) gives first exactly one onCancel, and the eventual result goes only to second. Two more are worth checking: a listener that calls doScan again from onResult keeps its new listener registered, and a non-scanner activity result leaves a pending listener in place.

@@ -5,7 +5,8 @@
  * lifecycle callback forwards to that object only when it is non-null. On resume a splash ad may
  * be shown again once enough time has passed, with startTimes as the shared timer. On every start,
  * remote configuration is copied into the JniCall preferences, both directly and through the key
- * table in game_config.dat.
+ * table in game_config.dat. Barcode scans started through doScan report back either as a toast or
+ * to a listener supplied by the caller.
  */
 package com.game.main;
 
@@ -63,6 +64,11 @@
      * Contents of the last successful barcode scan, set in onActivityResult.
      */
     String code="";
+    /**
+     * Listener of the scan in progress, set by doScan and cleared once onActivityResult has
+     * delivered the scanner's result; null when the caller passed none.
+     */
+    ScanListener scanListener=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,9 +304,24 @@
     }
 
     /**
-     * Opens the scanner with MyCaptureActivity; the result comes back through onActivityResult.
+     * Opens the scanner with MyCaptureActivity; the result comes back through onActivityResult,
+     * which shows it as a toast.
      */
     public void doScan() {
+        doScan(null);
+    }
+
+    /**
+     * Opens the scanner like doScan(), but hands the result to listener instead of showing a
+     * toast; a null listener behaves like doScan(). A listener still waiting from an earlier scan
+     * is told it was cancelled, so each listener hears back exactly once.
+     */
+    public void doScan(ScanListener listener) {
+        ScanListener previous=scanListener;
+        scanListener=listener;
+        if (previous!=null){
+            previous.onCancel();
+        }
         IntentIntegrator integrator = new IntentIntegrator(BaseActivity.this);
         integrator.setCaptureActivity(MyCaptureActivity.class);
         integrator.initiateScan();
@@ -318,12 +339,24 @@
         // results were already handed to Cordova above.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
+            // Taken and cleared before the callback runs, so a listener may start another scan
+            // without its new listener being dropped.
+            ScanListener listener=scanListener;
+            scanListener=null;
             // handle scan result
             if (result.getContents() == null) {
-                ToastUtils.showLongToast("没有扫描到结果");
+                if (listener!=null){
+                    listener.onCancel();
+                }else {
+                    ToastUtils.showLongToast("没有扫描到结果");
+                }
             } else {
                 code = result.getContents();
-                ToastUtils.showLongToast(code);
+                if (listener!=null){
+                    listener.onResult(code);
+                }else {
+                    ToastUtils.showLongToast(code);
+                }
             }
         }
 
@@ -333,6 +366,8 @@
 
     @Override
     public void onDestroy() {
+        // A scan still pending when the activity goes away gets no callback.
+        scanListener=null;
         if (pay!=null){
             pay.onDestroy();
         }
@@ -555,4 +590,28 @@
     public boolean moveFileToAlbum(String fileName,String albumName){
         return AppUtil.moveFileToAlbum(this,fileName,albumName);
     }
+
+    /**
+     * Contents of the last successful scan, or an empty string when no scan has succeeded yet; a
+     * cancelled scan leaves the previous value in place.
+     */
+    public String getScanCode(){
+        return code;
+    }
+
+    /**
+     * Receives the outcome of one doScan call. Results of a returned scan arrive on the main
+     * thread; the cancel for a listener replaced by a newer scan runs on the thread calling doScan.
+     */
+    public interface ScanListener {
+        /**
+         * Called with the non-null contents of a successful scan.
+         */
+        void onResult(String contents);
+
+        /**
+         * Called when the scanner returns without contents, or when a newer scan replaces this one.
+         */
+        void onCancel();
+    }
 }
